When the billing source reports purchases again while the paywall is open, the plan the user picked is replaced by the default selection, so they could buy a plan they did not choose. The picked plan should stay selected while it is still offered.

collectBillingStatus maps every emission of observeAllPurchases with mapper.map(purchases), passes the resulting products to buildUiState and then replaces the state. The mapper receives only the purchases, so the isSelected flags on its products are probably its own defaults and cannot reflect what the user picked. The pick lives only in the current state, and nothing here carries it over to the new products. Any repeated emission therefore resets it, even if the products themselves have not changed.

I want to adjust the products before they reach buildUiState, so that whatever it derives from the selected plan agrees with the user's choice. Doing it at the call in collectBillingStatus also leaves buildUiState alone, which matters because LoadProductsContinuation calls it too. The alternative is to remember the picked id in a separate field, but that would be a second copy of something the state already holds. The cost of reading the state is that a default selected by an earlier emission is kept in the same way as an explicit pick. I accept that, because it is the plan the user currently sees highlighted.

Take products a, b and c, where the mapper selects a and the user has picked b. On the next emission the present code passes a as selected to buildUiState, and b loses its mark. With the change, b is the only selected product. If the next emission holds only a and c, the id b matches nothing, so the mapper's selection of a stands. Without that check no plan would be selected at all.

If the state has no subscription list or no selected plan, as on the first emission, the products pass through untouched. If buildUiState suspends, a pick made during that suspension can still be overwritten; that window is narrow and I leave it. Tests should emit twice with a selection in between, once with the picked plan still present and once with it gone, and should also check that the first emission keeps the mapper's default.

@@ -226,9 +226,10 @@
             .observeAllPurchases()
             .map { purchases -> mapper.map(purchases) }
             .collect { (subscriptions, promoOverrideActive) ->
-                val uiState = buildUiState(subscriptions, promoOverrideActive)
+                // The mapper knows nothing of the user's pick, so it is carried over first.
+                val uiState = buildUiState(keepSelection(subscriptions), promoOverrideActive)
                 // The state is replaced outright. Any merging with the previous state has already
-                // happened inside buildUiState, which reads stateHolder.value.
+                // happened in keepSelection and buildUiState, which read stateHolder.value.
                 updateState { uiState }
             }
     }
@@ -481,6 +482,17 @@
         updateState { updatedState }
     }
 
+    /**
+     * Carries the plan selected in the current state over to freshly mapped products. The mapper's
+     * own selection stands when the state has no selected plan, or when that plan is no longer
+     * among the products.
+     */
+    private fun keepSelection(products: ArrayList<Subscription>): ArrayList<Subscription> {
+        val selected = stateHolder.value.subscriptionsOrNull()?.firstOrNull { it.isSelected }
+        if (selected == null || products.none { it.id == selected.id }) return products
+        return products.mapTo(ArrayList(products.size)) { it.copy(isSelected = it.id == selected.id) }
+    }
+
     /* subscription.presentation.Screen's handlers */
 
     /** The effects the screen carries out. */
